A NodeGraph can only be filled by reading a binary stream. The no-argument constructor gives an empty graph, but nothing can then add nodes or ribs to it. Nothing can drop a rib from a loaded graph either. Tests and tools have to encode a stream just to get a small graph.

I want to build and edit a graph in code: append a node and get its index, connect two nodes by index, and disconnect them again. These must keep the same invariants that loading keeps. Bad indices and out-of-range coordinates should fail with a clear message.

Today the stream constructor is the only thing that fills `nodes` and `ribsByNode`. For each node it reads x, y and radius as shorts plus a fixed flag, builds a `Node`, and appends it. It also appends an empty `Vector` to `ribsByNode`, so that entry i of one vector always matches entry i of the other. After that it reads index pairs and hands them to the private `addRib`. That method skips self-loops, wraps the two node objects in an anonymous `Rib`, and stores it under the start node unless an equal rib is already listed. The public no-argument constructor leaves both vectors empty. Every public method after it only reads, or changes group and weight on existing nodes, so an empty graph stays empty forever.

That is the gap. A test that wants a two-node graph to check `hitsNode` or rib geometry has to write shorts into a byte array in exactly the stream layout. Any tool that wants to tweak a loaded route cannot add or remove a connection at all. The wanted feature belongs to this class alone: growing and editing the node and rib structure that it already owns.

The main invariant to protect is that `nodes` and `ribsByNode` stay parallel. If a caller could append a node without also appending a rib list, `getRibs(i)` would fail or return the wrong node's ribs. So I pull the "build a Node, set fixed, append it, append an empty rib list" step into one private helper, `appendNode`, that returns the new index. The stream constructor then calls that helper instead of repeating the steps. The comment about the empty rib list keeping indices aligned moves onto the helper, where it is still true. Loading behaves exactly as before: the same `new Node( x, y, r )` call with the same short values, the same fixed assignment, and the same order of appends.

The public `addNode( int x, int y, int radius, boolean fixed )` takes ints so callers do not have to cast. Nodes read from a stream can only carry short values, though, and `Node` is built from shorts here. So I check each value against `Short.MIN_VALUE` and `Short.MAX_VALUE` and throw `IllegalArgumentException` naming the field. Only then do I cast and delegate. A plain cast would silently wrap 40000 to a negative coordinate, which is worse than failing. I leave the radius sign alone. The stream path does not check it either, and `hitsNode` already copes with a radius it cannot reach, because `x >= ntarget.x - r && x <= ntarget.x + r` simply fails.

For ribs, the natural way in is `addRib`, which already holds the rib construction and the duplicate rule. Copying that anonymous class into a public method would create two places where rib behaviour can drift apart. Instead `addRib` now returns a boolean: true when a rib was appended, false for a self-loop or a duplicate. The stream constructor ignores the result, so its behaviour does not change. The public `connect( i0, i1 )` checks both indices and returns what `addRib` returns. Callers can then tell "already connected" apart from "added" without scanning `getRibs` themselves.

The index check matters because `addRib` reaches `nodes.elementAt` and `ribsByNode.elementAt` with no bounds test of its own. A bad index there surfaces as an `ArrayIndexOutOfBoundsException` from deep inside `Vector`, and that only happens when i0 differs from i1. A self-loop with an out-of-range index would quietly return false. `connect` validates both indices first and throws `IndexOutOfBoundsException` with the index and the valid range. That way `connect(7, 7)` on a two-node graph fails loudly instead of passing. I keep the stream path on the old unchecked route, so a malformed stream still fails the same way it does today.

`disconnect( i0, i1 )` walks the rib list of node i0 from the end and removes every rib whose `end` is the very node object at index i1. It returns whether anything was removed. I compare by reference rather than through the rib's `equals`. The anonymous `equals` compares `start` and `end` with `Point.equals`, which may well be coordinate-based, so two distinct nodes at the same spot could look alike. The rib ends are the node objects themselves, as the comment inside the rib notes, so identity picks out exactly the connection the caller named. Walking backwards keeps the indices of the remaining elements valid while removing. Under the duplicate rule there is normally at most one match, but the loop does not depend on that.

Ribs stay stored under their start node only. `connect(0, 1)` therefore does not make node 1 list a rib back to node 0, just as with ribs read from the stream. The doc comment on `connect` says so, so nobody expects an undirected edge. Route code such as the car controller probably walks `getRibs(indexOfNode(target))` forward, and it sees an edited graph the same way it sees a loaded one.

Take an example. Start with `new NodeGraph()` and call `addNode(0, 0, 10, false)`, then `addNode(100, 0, 10, true)`. The first call returns 0, the second returns 1, and `nodeCount()` is 2. `NodeGraph.isFixed(getNode(1))` is true. `getRibs(0)` and `getRibs(1)` are both empty vectors rather than throwing. `connect(0, 1)` returns true and `getRibs(0)` now holds one rib with `end == getNode(1)`. A second `connect(0, 1)` returns false and the size stays 1. `connect(1, 1)` returns false. `disconnect(0, 1)` returns true and empties the list, and a second `disconnect(0, 1)` returns false. Under the current code the same empty graph has `nodeCount()` of 0, and `getRibs(0)` throws `ArrayIndexOutOfBoundsException`. There is no way to get to the populated state at all.

Error cases are pinned like this. `addNode(40000, 0, 10, false)` throws `IllegalArgumentException` with "x out of range: 40000" and adds nothing, because the checks run before `appendNode`. On the two-node graph, `connect(0, 5)` throws `IndexOutOfBoundsException` with "node index 5 not in 0..1", and neither rib list changes. On an empty graph the range reads "0..-1". That is a little odd but accurate: there is no valid index.

Other parts of the class need no change. `indexOfNode`, `getNode`, the group and weight accessors and `hitsNode` all work per node through the vectors and pick up appended nodes automatically. `originX` and `originY` are already public fields, and the race code and training screen read them as node indices. A graph built in code can set them directly, so I add nothing for them. `selectNode` stays as it is. I deliberately do not offer node removal. Removing an element would shift every later index, which breaks stored origin indices, and probably the group bookkeeping the race timer does by index. Appending is the only growth that keeps existing indices stable.

The header comment and the class javadoc describe the class as a stream loader, so both are extended to mention building in code. The no-argument constructor gets a short doc saying what it is for. The comment inside `addRib` about duplicates gains the meaning of its result. The comment in the stream loop, that rib indices must refer to nodes already read and that each rib is stored under its start node only, stays true as it stands.

A test should build the two-node graph above and assert the returned indices and the fixed flag on node 1. It should assert the true, false, false results of `connect(0, 1)`, `connect(0, 1)` and `connect(1, 1)`, and that node 1 has no ribs after `connect(0, 1)`. It should assert the true then false results of `disconnect`, and both exceptions with their messages. A round-trip case is worth adding too. Load a small stream graph, `connect` two of its nodes, and check that `hitsNode` and `getRibs` behave on it as on a freshly loaded graph. That shows the shared helper kept the stream path intact.

@@ -4,6 +4,11 @@
  * a short rib count with pairs of node indices, then the origin. nodes and ribsByNode are
  * parallel, so entry i of ribsByNode lists the ribs starting at node i. Nodes are Node instances,
  * and the static helpers and the group and weight accessors cast to Node.
+ *
+ * A graph can also be built or edited in code: the no-argument constructor gives an empty graph,
+ * addNode appends a node together with an empty rib list so the two vectors stay parallel, and
+ * connect and disconnect add or drop a rib between nodes given by index. Nodes are never removed,
+ * so indices handed out once stay valid.
  */
 package unnamed;
 
@@ -12,7 +17,7 @@
 import java.util.Vector;
 
 /**
- * Stores the node graph
+ * Stores the node graph, read from a stream or built up with addNode and connect
  */
 public final class NodeGraph {
    
@@ -22,6 +27,9 @@
     public int originX;
     public int originY;
 
+    /**
+     * Creates an empty graph, to be filled with addNode and connect.
+     */
     public NodeGraph() {}
 
     
@@ -42,14 +50,7 @@
 			short y = in.readShort( );
 			short r = in.readShort( );
 			boolean fixed = in.readBoolean();
-			Node node = new Node( x, y, r );
-			node.fixed = fixed;
-			nodes.addElement(node);
-			
-			// An empty rib list per node keeps ribsByNode indices aligned with node indices before
-			// any rib is read.
-			Vector ribs = new Vector( );
-			ribsByNode.addElement(ribs);
+			appendNode( x, y, r, fixed );
 
 		}
 		int ribCount = in.readShort();
@@ -74,6 +75,34 @@
 		return nodes.size();
 	}
 
+	/**
+	 * Appends a node at the given position with the given radius and returns its index. The
+	 * values must fit in a short, as they do for nodes read from a stream.
+	 */
+	public final int addNode( int x, int y, int radius, boolean fixed ) {
+		checkShort( "x", x );
+		checkShort( "y", y );
+		checkShort( "radius", radius );
+		return appendNode( ( short ) x, ( short ) y, ( short ) radius, fixed );
+	}
+
+	// Appends a node together with an empty rib list, which keeps ribsByNode indices aligned with
+	// node indices before any rib is added; returns the index of the new node.
+	private int appendNode( short x, short y, short r, boolean fixed ) {
+		Node node = new Node( x, y, r );
+		node.fixed = fixed;
+		nodes.addElement( node );
+		ribsByNode.addElement( new Vector( ) );
+		return nodes.size( ) - 1;
+	}
+
+	private static void checkShort( String name, int value ) {
+		if ( value < Short.MIN_VALUE || value > Short.MAX_VALUE ) {
+			throw new IllegalArgumentException(
+				name + " out of range: " + value );
+		}
+	}
+
 	public final Point getNode( int i ) {
 		return ( ( Point ) nodes.elementAt( i ) );
 	}
@@ -90,9 +119,9 @@
 		return ( ( Node ) node ).radius;
 	}
         
-	private void addRib( int i0, int i1 ) {
+	private boolean addRib( int i0, int i1 ) {
 		// Self-loops are skipped, and a rib with the same start and end as one already listed is
-		// not added again.
+		// not added again; the result tells whether a rib was added.
 		if ( i0 != i1 ) {
 			final Node n0 = ( Node ) nodes.elementAt( i0 );
 			final Node n1 = ( Node ) nodes.elementAt( i1 );
@@ -170,7 +199,48 @@
 
 			if ( !ribs.contains( rib ) ) {
 				ribs.addElement( rib );
+				return true;
 			}
+		}
+		return false;
+	}
+
+	/**
+	 * Adds a rib from node i0 to node i1 and returns true, or returns false when i0 equals i1 or
+	 * node i0 already lists such a rib. As with ribs read from a stream, the rib is stored under
+	 * its start node only.
+	 */
+	public final boolean connect( int i0, int i1 ) {
+		checkIndex( i0 );
+		checkIndex( i1 );
+		return addRib( i0, i1 );
+	}
+
+	/**
+	 * Drops the rib from node i0 to node i1 and returns true, or returns false when node i0 lists
+	 * no rib ending at node i1.
+	 */
+	public final boolean disconnect( int i0, int i1 ) {
+		checkIndex( i0 );
+		checkIndex( i1 );
+		// Rib ends are the node objects themselves, so the match is by identity.
+		Point end = getNode( i1 );
+		Vector ribs = getRibs( i0 );
+		boolean removed = false;
+		for ( int k = ribs.size( ) - 1; k >= 0; k-- ) {
+			Rib rib = ( Rib ) ribs.elementAt( k );
+			if ( rib.end == end ) {
+				ribs.removeElementAt( k );
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	private void checkIndex( int i ) {
+		if ( i < 0 || i >= nodes.size( ) ) {
+			throw new IndexOutOfBoundsException(
+				"node index " + i + " not in 0.." + ( nodes.size( ) - 1 ) );
 		}
 	}
 
